The gift highlight label can miss the view it is meant to land on. Its route is worked out once, when playback starts, so if the target scrolls or is laid out again during the flight, the label still goes to the old spot. It is also centred with a stand-in size, so a wide label ends off centre. The label should stay centred on its route at its real size, and head for wherever the target is now, even if the target is scaled. If the target leaves the window, the label should finish at its last known place. The curve's shape and timing should not change.

The label's whole flight is fixed inside `playHighlight` before the first frame is drawn. The present lines read the bounds of the anchor and the target, turn them into `startX`, `startY`, `endX` and `endY`, build one `Path`, and hand it to an `ObjectAnimator` that drives `X` and `Y`. Nothing reads the target again, so whatever happens to it during `config.totalDuration` has no effect on where the label goes.

There is a second error in the same lines. Every coordinate has half of `realWidth` or `realHeight` subtracted from it, and those getters fall back to `defaultSize` while the view has no size. A newly created view that has just been added to its parent has not been laid out, so the path is normally built with the stand-in. The label holds an icon and text, so its real width is probably well above that.

An example shows the effect. Say `defaultSize` comes to 40 px, the target's centre x is 100, and the label lays out 140 px wide. The present lines compute `endX` as 100 - 20 = 80. The label then covers 80 to 220, and its centre is at 150, which is 50 px to the right of the target. With the real width, the left edge should be 100 - 70 = 30, which puts the centre on 100.

The moving target is just as easy to follow in numbers. Suppose the target's centre y is 600 at the start and a scroll brings it to 450 halfway through, with a label 40 px high. Today the label still finishes at y = 580. It should finish at y = 430, with its centre on 450.

Both problems have one root: the route is stored as top-left positions of a label whose size is not known yet. I want the route to describe the centre of the label instead, and to subtract half the size only when a position is applied. The size then stops being part of the geometry, and the only thing that can make the route stale is the target. A small private class, `HighlightFlight`, can own the route for one playback: the fixed start, the current end, the path and the point reached so far.

Measuring the label by hand before the path is built would be a smaller change. It would cure the offset for an ordinary label, but it would do nothing for a target that moves. Restarting the `ObjectAnimator` with a new path whenever the target moves is worse, because the animator sits in a set with other animators and listeners, and a restart would disturb their timing. A `ValueAnimator` from 0 to 1 with the same duration and interpolator keeps its place in the set, and its update callback is a natural point at which to look at the target again.

The motion itself must stay as it is. The path form of `ObjectAnimator` spaces its values by distance along the path, so simply evaluating the quadratic at the animated fraction would change the speed. `PathMeasure.getPosTan` with `length * fraction` also works by distance, so it gives the same motion to within the small error of flattening the curve. The apex rule carries over with the half-size term dropped. For an anchor centre x of 300 and a target centre x of 100, the apex centre is about 166.7, which for a 40 px label is the same place as the present `controlX` of about 146.7.

When the target moves, I rebuild the path from the original start to the new end and read the point at the current fraction. The anchor stays a snapshot on purpose, since the label has already left it. Early in the flight a shift of the target barely moves the label, and near the end it moves it almost fully. A scroll therefore bends the route gradually, while a sudden layout jump late in the flight shows as a jump of the label. I accept that, because landing in the right place matters more here than smoothing a rare case.

A target that leaves the window needs care. `getLocationInWindow` reports (0, 0) for a detached view, so with a parent whose origin is (0, 50) an 80 px square target would suddenly appear to have its centre at (40, -10). The label would swing off to the corner. The flight therefore asks for new bounds only while both the target and the container are attached, and otherwise keeps the last end it had. A null target never updates the end either, so it keeps whatever the first calculation gives.

Reading the target on every frame also exposes it to scaling. The window location takes a view's own scale into account, but its `width` does not. A 100 px wide view whose left edge is at 50, scaled to 0.9 about its centre, reports a left edge of 55, and the plain formula puts its centre at 105 instead of 100. Some of the animators probably scale one of these views during playback, so the error would show as a wobble in the route. The new `relativeCenter` helper subtracts half of the lost width, here 5 px, and is used for the anchor and the target alike. For an unscaled view the correction is zero.

The first layout is the remaining gap. Animation callbacks run before layout within a frame, so the first drawn frame could still use a position computed from `defaultSize`, and the label would hop to its proper place one frame later. Overriding `onSizeChanged` closes that gap: as soon as the view gets its size, it is centred again on the current point of the flight. The same override covers the case where animations are turned off in the system settings and the flight finishes before any layout happens.

I keep the two `ViewPositionMonitor.beforeSetPosition` calls where the starting x and y are set, one before each. I do not add them to the updates on each frame, because the present `ObjectAnimator` moves the view without them, and calling the monitor many times per second could change what it is used for. The cost per frame is a few small objects for the bounds, and the path is rebuilt only when the end really differs.

One degenerate case deserves a thought. If anchor and target share a centre and `config.yOffset` is 0, the path has no length and `getPosTan` writes nothing. The position array therefore begins with the start point, so the label rests there instead of at (0, 0).

A test should pin the landing point first: with a label wider than `defaultSize`, the label's centre must equal the target's centre when the move ends. A second case should shift the target midway and expect the new centre, and a third should detach it midway and expect the last attached one. A target scaled to 0.9 should give the same end as an unscaled one. Finally, with a fixed target and a label whose size is already known, positions at a few fractions should match those of the path-based `ObjectAnimator` within about a pixel.

@@ -3,8 +3,9 @@
  * target view inside a parent FrameLayout. While it flies it scales, fades and briefly zooms.
  * playHighlight binds the content, adds this view to the parent and sets its starting position. It
  * then builds a root AnimatorSet from a move group, a zoom sequence and an optional pulse, and
- * starts it. Positions come from the companion helpers, which turn window coordinates into
- * coordinates relative to the parent.
+ * starts it. The route is kept by HighlightFlight as positions of the label's centre, and it is
+ * bent toward the target again whenever the target moves during the flight. Positions come from
+ * the companion helpers, which turn window coordinates into coordinates relative to the parent.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     var anchorView: View? = null
     var targetView: View? = null
     var parentLayout: FrameLayout? = null
+
+    /**
+     * The route of the latest playback, or null before the first one.
+     */
+    private var flight: HighlightFlight? = null
 
     /**
      * Before layout has run, width is 0, so defaultSize stands in when centring the view on a
@@ -46,6 +54,20 @@
 
     init {
         addView(iconView)
+    }
+
+    /**
+     * The first position is set before layout, with defaultSize standing in for the real size.
+     * Centring again here, before the frame is drawn, keeps the label from hopping sideways.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        flight?.let { centerOnFlight(it) }
+    }
+
+    private fun centerOnFlight(flight: HighlightFlight) {
+        x = flight.currentX - realWidth / 2
+        y = flight.currentY - realHeight / 2
     }
 
     fun playHighlight(
@@ -70,41 +92,23 @@
         // The view must be attached to the parent before its x and y are set in the parent's
         // coordinates.
         parentLayout.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val flight = HighlightFlight(anchorView, targetView, parentLayout, config)
+        this.flight = flight
         // The start position is the anchor's centre minus half the size; for example, an anchor
-        // centre of (120, 300) with a 40 px size gives (100, 280). This is the same point as
-        // startX and startY below, so the first frame does not jump.
-        val locationRect = relativeBounds(anchorView, parentLayout)
-        val initialX = centerX(locationRect) - realWidth / 2
+        // centre of (120, 300) with a 40 px size gives (100, 280).
         ViewPositionMonitor.beforeSetPosition(this)
-        x = initialX
-        val initialY = centerY(locationRect) - realHeight / 2
+        x = flight.currentX - realWidth / 2
         ViewPositionMonitor.beforeSetPosition(this)
-        y = initialY
-        val anchorRect = relativeBounds(this.anchorView, this.parentLayout)
-        val targetRect = relativeBounds(this.targetView, this.parentLayout)
-        val startX = centerX(anchorRect) - realWidth / 2
-        val startY = centerY(anchorRect) - realHeight / 2
-        val endX = centerX(targetRect) - realWidth / 2
-        val endY = centerY(targetRect) - realHeight / 2
-        // The apex lies a third of the way from the target back toward the anchor, and
-        // config.yOffset above the target. For an anchor centre x of 300, a target centre x of 100
-        // and a width of 40, controlX = 100 + 200/3 - 20 ≈ 146.7.
-        val horizontalSpan = centerX(anchorRect) - centerX(targetRect)
-        val controlX = centerX(targetRect) + horizontalSpan * (1f / 3) - realWidth / 2
-        val controlY = centerY(targetRect) - config.yOffset - realHeight / 2
-
-        val controlPath = Path().apply {
-            moveTo(startX, startY)
-            // Passing 2·apex − (start+end)/2 as the control point makes the quadratic curve go
-            // through the apex at its midpoint. With startX 280, endX 80 and apex x 146.7, the
-            // control x is about 113.3.
-            quadTo(2 * controlX - (startX + endX) / 2f, 2 * controlY - (startY + endY) / 2f, endX, endY)
-        }
-        // This ObjectAnimator form drives the X and Y properties together along the path over the
-        // whole totalDuration.
-        val moveAnimator = ObjectAnimator.ofFloat(this, X, Y, controlPath).apply {
+        y = flight.currentY - realHeight / 2
+        // The animated value is the share of the route covered so far. Each update looks at the
+        // target again and uses the label's current size.
+        val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = config.totalDuration
             interpolator = InterpolatorFactory.cubicBezier(0.42f, 0f, 0.58f, 1f)
+            addUpdateListener { animator ->
+                flight.advanceTo(animator.animatedValue as Float)
+                centerOnFlight(flight)
+            }
         }
         // The scale-up runs from time 0 to totalDuration − overlapDuration, and the scale-down
         // starts right then. For example, with a total of 800 and an overlap of 200, the scale-up
@@ -187,6 +191,61 @@
         rootAnimator.start()
     }
 
+    /**
+     * The curved route of one playback, in the container's coordinates. All points are positions
+     * of the label's centre, so the route does not depend on the label's size. The start is fixed,
+     * while the end follows the target.
+     */
+    private class HighlightFlight(
+        anchor: View?,
+        private val target: View?,
+        private val container: View,
+        private val config: AnimationConfig3
+    ) {
+        private val start = relativeCenter(anchor, container)
+        private var end = relativeCenter(target, container)
+        private val path = Path()
+        private val measure = PathMeasure()
+
+        // Begins at the start point, because getPosTan writes nothing for a path without length.
+        private val position = floatArrayOf(start.x, start.y)
+
+        val currentX: Float
+            get() = position[0]
+        val currentY: Float
+            get() = position[1]
+
+        init {
+            rebuildPath()
+        }
+
+        fun advanceTo(fraction: Float) {
+            // A detached view reports (0,0) as its location, so the last known end is kept then.
+            if (target != null && target.isAttachedToWindow && container.isAttachedToWindow) {
+                val latestEnd = relativeCenter(target, container)
+                if (latestEnd != end) {
+                    end = latestEnd
+                    rebuildPath()
+                }
+            }
+            measure.getPosTan(measure.length * fraction, position, null)
+        }
+
+        private fun rebuildPath() {
+            // The apex lies a third of the way from the target back toward the anchor, and
+            // config.yOffset above the target. For a start x of 300 and an end x of 100,
+            // apexX = 100 + 200/3 ≈ 166.7.
+            val apexX = end.x + (start.x - end.x) * (1f / 3)
+            val apexY = end.y - config.yOffset
+            path.reset()
+            path.moveTo(start.x, start.y)
+            // Passing 2·apex − (start+end)/2 as the control point makes the quadratic curve go
+            // through the apex at its midpoint. In the example above, the control x is about 133.3.
+            path.quadTo(2 * apexX - (start.x + end.x) / 2f, 2 * apexY - (start.y + end.y) / 2f, end.x, end.y)
+            measure.setPath(path, false)
+        }
+    }
+
     companion object {
         /**
          * Computed once, when the companion is first used, and shared by all instances.
@@ -231,5 +290,17 @@
             val bottom = anchorBounds.bottom - containerBounds.top
             return Rect(left, top, right, bottom)
         }
+
+        /**
+         * Returns the centre of the view in the container's coordinates. The window location
+         * includes the view's own scale but its width and height do not, so half of the size lost
+         * to scaling is taken off again.
+         */
+        private fun relativeCenter(view: View?, container: View?): PointF {
+            val bounds = relativeBounds(view, container)
+            val lostWidth = bounds.width() * (1f - (view?.scaleX ?: 1f))
+            val lostHeight = bounds.height() * (1f - (view?.scaleY ?: 1f))
+            return PointF(centerX(bounds) - lostWidth / 2f, centerY(bounds) - lostHeight / 2f)
+        }
     }
 }
